The frame outline and its preview draw the same notch-and-wave motif, yet every side spells it out again: four near-identical loops in createPath and two longhand versions in the painter, each with its own hand-flipped signs. A tweak to the notch or the bulge has to be repeated six times, and one missed sign gives a lopsided frame. The motif should be described once and serve all sides of both the frame and the preview. The drawn shapes, wave counts and proportions must stay as they are, apart from float rounding far below a pixel.

The motif is simple: a notch, then some number of repetitions of space, inward wave, space, notch. In createPath that sequence appears once per side. The top advances lastX, the right advances lastY, the bottom walks lastBottomX backwards and the left walks lastLeftY backwards. The painter then writes the sequence out twice more with a single wave, once along the top band and once up the left band.

The six copies are equivalent only because someone has mirrored each one by hand. The bottom subtracts where the top adds, the right swaps the coordinates and measures depth leftwards from right01, and the left does both. Nothing ties them together. If I wanted a slightly deeper bulge I would have to touch waveDepth in two methods and trust that six cubicTo calls still agree.

The copies also carry a crowd of helper values. createPath has waveCtrl1W, waveEndW, waveCtrl2W and segmentW, with an H twin for each, and the painter has mR2, mR4, mR5 and mR6. These are the same four offsets computed three times: space plus MLX, space plus wave width, that minus MLX, and that plus space again. The formulas already match, which tells me that the duplication is in the notation and not in the geometry.

So I want one object that knows the motif's sizes and draws a run of it in any direction. A side is then a start point on the outer line, a unit direction, a wave count and a space. The inward normal need not be passed, because the outline goes round clockwise on screen: for direction (dirX, dirY), inward is (-dirY, dirX). Going right gives down, going down gives left, going left gives up and going up gives right, which is what the four sides and both preview bands need.

Rotating the canvas or the path with a Matrix, or building one side and adding it four times, is the other obvious route. I reject it because the outline has to stay a single closed contour, and because the horizontal and vertical sides have their own counts and spaces, waves with spaceW and wavesV with spaceH. One template side does not fit all four. Plain arithmetic with a direction vector keeps the Path calls in the same order and needs nothing new from the platform.

A single static method would also do, but it would need the path, the start, the direction, the count, the space and three sizes, ten arguments at six call sites. A small private nested class, EdgeRun, takes the sizes once and leaves each call to say only what differs between sides. It stays private because it has no meaning outside these two drawings.

What the frame and the preview share decides what goes inside. Both use a notch depth of u, an apex at 0.1u, a wave depth of 1.5u and control points pulled in by 0.35 of half the wave width. They differ in widths: the frame's half notch is u1 and the preview's is 0.8u, while the frame's half wave is 1.5u and the preview's is R, or 1.2u. So the depths belong in the class and the two half widths are constructor arguments. In createPath the local waveDepth then survives only as a half width, so I rename it halfWaveW.

The corners stay out of the run. The frame has chamfers at every corner, while the preview starts its left band directly with a notch on btm and ends its top band with a notch at border2. If the run knew about corners it would need switches for that. Starting and ending with a notch is the part all six places have in common.

Take the existing 1000 by 1000 example, with border1 at 10, notchW at 22.4, five waves and a space of 53.2. On the right side the present loop begins with lastY at 105.2, draws a line to (990, 158.4) and then a curve with control points at (973.2, 164.28) and (973.2, 186.12), ending at (990, 192). With direction (0, 1) the run starts at (990, 82.8), reaches the same 105.2 after its first notch, and its inward wave offset is (-16.8, 0), so it yields those same points. On the bottom, the first notch is (917.2, 978.8), (906, 988.88), (894.8, 978.8) both ways.

For the preview at iconSize 100, u is 5, mR is 15 and the half notch is 4. Today the top band has notches from 29 to 37 and from 79 to 87 with the wave between 52 and 64. A run from topNotchX with one wave and space mR gives the same figures. The left band starts at btm, 87, and goes up: notch to 79, wave from 64 to 52, notch from 37 to 29. The unchanged line to top01 + u1 at 18 then follows.

Rounding deserves some care. I keep every offset relative to the end of the last notch and grouped as it is now, so multiplying by 1, -1 or 0 adds no error inside a run. A few points can still move by float rounding. The ends of the right, bottom and left sides are currently lastY + edgeW, lastBottomX - edgeW and lastLeftY - edgeW, and I take them from the corner instead, as the top already does with cornerRightX. In the example that is 967.6, 32.4 and 32.4 either way. The preview's last top point likewise becomes a sum that comes to border2 instead of border2 itself.

Taking those ends from the corner is also what lets the run return nothing. It makes the chamfer ends independent of how many steps have accumulated along the side. If the spaces fill the side as the slack sharing intends, both expressions name the same spot.

A wave count of zero has to stay harmless. The space is divided by twice the count, so it may not be a finite number then. The present loops never read it in that case, and the run keeps that property: offsets derived from the space are used only inside the loop, and the opening notch relies on the start point and the fixed sizes. FrameFactory creates the shape with the plain no-argument constructor, and that is unaffected since I add no constructor to the outer class.

A test should pin the geometry, not the structure. I would flatten the path for a square and for a clearly non-square bitmap and compare the points with recorded ones within a small tolerance, because the non-square case is where swapping waves with wavesV or spaceW with spaceH would show. A second check on the preview at iconSize 100 should confirm the notch and wave positions above on both bands. A symmetry check, with the bottom as the half-turn image of the top, would catch any sign slip in the inward direction.

@@ -43,14 +43,8 @@
         final float u1 = u * 1.0f;
         // notchW = 22.4 spans the notch, and its apex sits u1 in, at the centre.
         final float notchW = u1 + u1;
-        // The apex stops 0.1u short of border1, so the notch point lies just inside the outer line
-        // rather than on it.
-        final float notchDepth = u * 0.1f;
-        // ---- 凹つき波の深さと中点の小さい線分
-        final float waveDepth = u * 1.5f;
-        // MLX moves both cubic control points in from the wave ends, setting how steeply the bulge
-        // leaves the edge.
-        final float MLX = 0.35f * waveDepth;
+        // ---- 波の幅の半分
+        final float halfWaveW = u * 1.5f;
         // ---- 辺ごとの波の数
         final float doubleBorder = border1 * 2.0f;
         final float doubleNotchOffset = notchOffset * 2.0f;
@@ -63,7 +57,7 @@
         final int waves = (int) (areaH / minWaveW);
         final float areaV = bitmapHeight - doubleBorder - doubleNotchOffset - notchW;
         final int wavesV = (int) (areaV / minWaveW);
-        final float waveW = 2.0f * waveDepth;
+        final float waveW = 2.0f * halfWaveW;
         final float notchWaveW = notchW + waveW;
         // Shares the slack equally on both sides of every wave: (812 - 5 * 56) / 10 = 53.2, so
         // waves segments of 2 * spaceW + waveW + notchW fill areaH exactly.
@@ -73,117 +67,39 @@
         // ---- 外枠の頂点
         final float right01 = bitmapWidth - border1;
         final float btm = bitmapHeight - border1;
-        // ---- 波の制御点と終点
-        final float waveCtrl1W = spaceW + MLX;
-        final float waveEndW = spaceW + waveW;
-        final float waveCtrl2W = waveEndW - MLX;
-        // Advance from a notch end to the next notch start (space, wave, space), 140 in the
-        // example.
-        final float segmentW = waveEndW + spaceW;
-        final float waveCtrl1H = spaceH + MLX;
-        final float waveEndH = spaceH + waveW;
-        final float waveCtrl2H = waveEndH - MLX;
-        final float segmentH = waveEndH + spaceH;
 
         final Path path = new Path();
+        final EdgeRun run = new EdgeRun(path, u, u1, halfWaveW);
         // ---- 上辺
         final float cornerPos = border1 + cornerW;
         // Starts just past the top-left chamfer; close draws that chamfer from the last left-side
         // point back to here.
         path.moveTo(cornerPos, border1);
         final float notchStart = border1 + notchOffset;
-        final float notchInner = border1 + u;
-        // Drops inward by u; with the next two segments this forms a V whose apex returns almost
-        // to the edge.
-        path.lineTo(notchStart, notchInner);
-        final float notchMid = notchStart + u1;
-        final float notchTip = border1 + notchDepth;
-        path.lineTo(notchMid, notchTip);
-        final float notchEnd = notchStart + notchW;
-        path.lineTo(notchEnd, notchInner);
-        // Both start at notchEnd (105.2 in the example), because the first right-side notch ends
-        // as far below the top as the first top notch ends right of the left edge.
-        float lastX = notchEnd;
-        float lastY = notchEnd;
-        // Each pass draws space, inward wave, space and notch, advancing lastX by segmentW +
-        // notchW = 162.4; five passes end at 917.2, exactly notchOffset short of right01 = 990.
-        for (int wi = 0; wi < waves; wi++) {
-            path.lineTo(lastX + spaceW, border1);
-            final float waveY = border1 + waveDepth;
-            path.cubicTo(lastX + waveCtrl1W, waveY, lastX + waveCtrl2W, waveY, lastX + waveEndW, border1);
-            final float notchX = lastX + segmentW;
-            path.lineTo(notchX, notchInner);
-            path.lineTo(notchX + u1, notchTip);
-            lastX = notchX + notchW;
-            path.lineTo(lastX, notchInner);
-        }
+        // The first notch ends at 105.2 in the example and each wave adds 162.4, so five waves end
+        // at 917.2, exactly notchOffset short of right01 = 990.
+        run.draw(notchStart, border1, 1.0f, 0.0f, waves, spaceW);
         // ---- 右辺
         final float cornerRightX = right01 - cornerW;
         // Straight run of edgeW to the chamfer start, then the diagonal chamfer down to cornerPos
         // on the right edge.
         path.lineTo(cornerRightX, border1);
         path.lineTo(right01, cornerPos);
-        final float notchInnerRightX = right01 - u;
-        path.lineTo(notchInnerRightX, notchStart);
-        final float notchTipRightX = right01 - notchDepth;
-        path.lineTo(notchTipRightX, notchMid);
-        // lastY is still notchEnd here, so the first right notch mirrors the first top notch.
-        path.lineTo(notchInnerRightX, lastY);
-        // Same segment sequence turned a quarter turn: waves bulge left from right01, notches
-        // point right, and lastY advances by segmentH + notchW.
-        for (int wi = 0; wi < wavesV; wi++) {
-            path.lineTo(right01, lastY + spaceH);
-            final float waveX = right01 - waveDepth;
-            path.cubicTo(waveX, lastY + waveCtrl1H, waveX, lastY + waveCtrl2H, right01, lastY + waveEndH);
-            final float notchY = lastY + segmentH;
-            path.lineTo(notchInnerRightX, notchY);
-            path.lineTo(notchTipRightX, notchY + u1);
-            lastY = notchY + notchW;
-            path.lineTo(notchInnerRightX, lastY);
-        }
+        // Same run turned a quarter turn; its first notch lies as far below the top as the first
+        // top notch lies right of the left edge.
+        run.draw(right01, notchStart, 0.0f, 1.0f, wavesV, spaceH);
         // ---- 下辺
-        path.lineTo(right01, lastY + edgeW);
+        final float cornerBottomY = btm - cornerW;
+        path.lineTo(right01, cornerBottomY);
         path.lineTo(cornerRightX, btm);
-        final float notchStartBottomX = right01 - notchOffset;
-        final float notchInnerBottomY = btm - u;
-        path.lineTo(notchStartBottomX, notchInnerBottomY);
-        final float notchTipBottomY = btm - notchDepth;
-        path.lineTo(notchStartBottomX - u1, notchTipBottomY);
-        // The bottom edge runs right to left, so every offset is subtracted and each notch is
-        // drawn from its right end.
-        float lastBottomX = notchStartBottomX - notchW;
-        path.lineTo(lastBottomX, notchInnerBottomY);
-        for (int wi = 0; wi < waves; wi++) {
-            path.lineTo(lastBottomX - spaceW, btm);
-            final float waveY = btm - waveDepth;
-            path.cubicTo(lastBottomX - waveCtrl1W, waveY, lastBottomX - waveCtrl2W, waveY, lastBottomX - waveEndW, btm);
-            final float notchX = lastBottomX - segmentW;
-            path.lineTo(notchX, notchInnerBottomY);
-            path.lineTo(notchX - u1, notchTipBottomY);
-            lastBottomX = notchX - notchW;
-            path.lineTo(lastBottomX, notchInnerBottomY);
-        }
+        run.draw(right01 - notchOffset, btm, -1.0f, 0.0f, waves, spaceW);
         // ---- 左辺
-        path.lineTo(lastBottomX - edgeW, btm);
-        path.lineTo(border1, btm - cornerW);
-        final float notchStartLeftY = btm - notchOffset;
-        path.lineTo(notchInner, notchStartLeftY);
-        path.lineTo(notchTip, notchStartLeftY - u1);
-        float lastLeftY = notchStartLeftY - notchW;
-        path.lineTo(notchInner, lastLeftY);
-        for (int wi = 0; wi < wavesV; wi++) {
-            path.lineTo(border1, lastLeftY - spaceH);
-            final float waveX = border1 + waveDepth;
-            path.cubicTo(waveX, lastLeftY - waveCtrl1H, waveX, lastLeftY - waveCtrl2H, border1, lastLeftY - waveEndH);
-            final float notchY = lastLeftY - segmentH;
-            path.lineTo(notchInner, notchY);
-            path.lineTo(notchTip, notchY - u1);
-            lastLeftY = notchY - notchW;
-            path.lineTo(notchInner, lastLeftY);
-        }
+        path.lineTo(cornerPos, btm);
+        path.lineTo(border1, cornerBottomY);
+        run.draw(border1, btm - notchOffset, 0.0f, -1.0f, wavesV, spaceH);
         // Ends cornerW below border1 on the left edge; close then draws the last chamfer to the
         // start point.
-        path.lineTo(border1, lastLeftY - edgeW);
+        path.lineTo(border1, cornerPos);
         path.close();
         return path;
     }
@@ -210,6 +126,72 @@
         // Same constant that sets u in createPath, so the reported padding and the frame thickness
         // change together.
         return paddingRatio;
+    }
+
+    /**
+     * Draws the run of notches and waves that every side of the frame and of its preview shares.
+     * Depths follow u alone; the widths are handed in, as frame and preview use different ones.
+     */
+    private static final class EdgeRun {
+        private final Path path;
+        private final float u;
+        private final float halfNotchW;
+        private final float notchW;
+        private final float notchDepth;
+        private final float waveW;
+        private final float waveDepth;
+        private final float MLX;
+
+        EdgeRun(final Path path, final float u, final float halfNotchW, final float halfWaveW){
+            this.path = path;
+            this.u = u;
+            this.halfNotchW = halfNotchW;
+            this.notchW = halfNotchW + halfNotchW;
+            // The apex stops 0.1u short of the outer line, so it lies just inside rather than on it.
+            this.notchDepth = u * 0.1f;
+            this.waveW = halfWaveW * 2.0f;
+            this.waveDepth = u * 1.5f;
+            // MLX moves both cubic control points in from the wave ends, setting how steeply the
+            // bulge leaves the edge.
+            this.MLX = 0.35f * halfWaveW;
+        }
+
+        /**
+         * Adds a notch starting at the given point of the outer line, then for each wave a space,
+         * the wave, a space and another notch. (dirX, dirY) is the unit drawing direction of a
+         * clockwise outline, so inward is (-dirY, dirX).
+         */
+        final void draw(final float startX, final float startY, final float dirX, final float dirY, final int waves, final float space){
+            final float waveCtrl1 = space + this.MLX;
+            final float waveEnd = space + this.waveW;
+            final float waveCtrl2 = waveEnd - this.MLX;
+            final float segment = waveEnd + space;
+            final float waveInX = -dirY * this.waveDepth;
+            final float waveInY = dirX * this.waveDepth;
+            this.drawNotch(startX, startY, dirX, dirY);
+            float lastX = startX + dirX * this.notchW;
+            float lastY = startY + dirY * this.notchW;
+            for (int wi = 0; wi < waves; wi++) {
+                this.path.lineTo(lastX + dirX * space, lastY + dirY * space);
+                this.path.cubicTo(
+                        lastX + dirX * waveCtrl1 + waveInX, lastY + dirY * waveCtrl1 + waveInY,
+                        lastX + dirX * waveCtrl2 + waveInX, lastY + dirY * waveCtrl2 + waveInY,
+                        lastX + dirX * waveEnd, lastY + dirY * waveEnd
+                );
+                final float notchX = lastX + dirX * segment;
+                final float notchY = lastY + dirY * segment;
+                this.drawNotch(notchX, notchY, dirX, dirY);
+                lastX = notchX + dirX * this.notchW;
+                lastY = notchY + dirY * this.notchW;
+            }
+        }
+
+        // A V that starts and ends u inside the outer line, its apex returning almost to the line.
+        private void drawNotch(final float x, final float y, final float dirX, final float dirY){
+            this.path.lineTo(x - dirY * this.u, y + dirX * this.u);
+            this.path.lineTo(x + dirX * this.halfNotchW - dirY * this.notchDepth, y + dirY * this.halfNotchW + dirX * this.notchDepth);
+            this.path.lineTo(x + dirX * this.notchW - dirY * this.u, y + dirY * this.notchW + dirX * this.u);
+        }
     }
 
     /**
@@ -241,22 +223,12 @@
             // ---- 上端の凹の始点までの距離と凹の幅
             final float notchStartOffset = u1 + 2.2f * u;
             final float halfNotchW = u * 0.8f;
-            final float notchDepth = u * 0.1f;
             final float notchW = halfNotchW + halfNotchW;
             // 凹の中点の半径
             final float R = 1.2f * u;
-            // 凹の中点の小さい線分の半径
-            final float MLX = 0.35f * R;
             final float waveW = R * 2.0f;
             // 波の両側の余白
             final float mR = (width - notchStartOffset - notchW * 2.0f - waveW) / 2.0f;
-            final float mR2 = mR + MLX;
-            final float mR4 = mR + waveW;
-            final float mR5 = mR4 - MLX;
-            final float mR6 = mR4 + mR;
-            // Depth comes from u, not R, so the bulge depth (7.5 at iconSize 100) does not follow
-            // the wave width 2R.
-            final float waveDepth = u * 1.5f;
 
             // ----
             this.path = (this.path != null) ? this.path : new Path();
@@ -264,21 +236,10 @@
             // ---- 上辺
             this.path.moveTo(border1 + u1, top01);
             final float topNotchX = notchStartOffset + border1;
-            final float topNotchY = top01 + u;
-            this.path.lineTo(topNotchX, topNotchY);
-            final float topNotchY2 = top01 + notchDepth;
-            this.path.lineTo(topNotchX + halfNotchW, topNotchY2);
-            final float topNotchRightX = topNotchX + notchW;
-            this.path.lineTo(topNotchRightX, topNotchY);
-            this.path.lineTo(topNotchRightX + mR, top01);
-            final float waveY = top01 + waveDepth;
-            this.path.cubicTo(topNotchRightX + mR2, waveY, topNotchRightX + mR5, waveY, topNotchRightX + mR4, top01);
-            final float topNotch2X = topNotchRightX + mR6;
-            this.path.lineTo(topNotch2X, topNotchY);
-            this.path.lineTo(topNotch2X + halfNotchW, topNotchY2);
-            // Completes the second notch exactly at border2 (79 + 8 = 87 at iconSize 100), where
-            // the outline turns down.
-            this.path.lineTo(border2, topNotchY);
+            final EdgeRun run = new EdgeRun(this.path, u, halfNotchW, R);
+            // The second notch ends at border2 (79 + 8 = 87 at iconSize 100), where the outline
+            // turns down.
+            run.draw(topNotchX, top01, 1.0f, 0.0f, 1, mR);
             // ---- 内枠
             this.path.lineTo(border2, innerTop);
             this.path.lineTo(innerLeft, innerTop);
@@ -286,21 +247,8 @@
             // L-shaped outline.
             this.path.lineTo(innerLeft, btm);
             // ---- 左辺
-            final float leftNotchX = border1 + u;
-            // The left band mirrors the top band, with y measured upward from btm in the same
-            // steps as x measured from border1.
-            this.path.lineTo(leftNotchX, btm);
-            final float leftNotchX2 = border1 + notchDepth;
-            this.path.lineTo(leftNotchX2, btm - halfNotchW);
-            final float leftNotchBottomY = btm - notchW;
-            this.path.lineTo(leftNotchX, leftNotchBottomY);
-            this.path.lineTo(border1, leftNotchBottomY - mR);
-            final float waveX = border1 + waveDepth;
-            this.path.cubicTo(waveX, leftNotchBottomY - mR2, waveX, leftNotchBottomY - mR5, border1, leftNotchBottomY - mR4);
-            final float leftNotch2Y = leftNotchBottomY - mR6;
-            this.path.lineTo(leftNotchX, leftNotch2Y);
-            this.path.lineTo(leftNotchX2, leftNotch2Y - halfNotchW);
-            this.path.lineTo(leftNotchX, leftNotch2Y - notchW);
+            // The left band mirrors the top band: the same run, drawn upward from btm.
+            run.draw(border1, btm, 0.0f, -1.0f, 1, mR);
             // Ends u1 below top01 on the left edge; close draws the diagonal back to the start u1
             // right of border1.
             this.path.lineTo(border1, top01 + u1);
